A medium or large native ad template always takes the layout id that the ad config holds for that size, even when the config has none for it. In that case the id is 0, which is no layout at all, and the ad cannot be built although the config may hold another usable layout.

Let a size without its own layout fall back: large to the medium layout and then to the default one, medium to the default one. Configs that fill in every id must keep choosing the layouts they choose today, as must templates of any other size.

getLayoutSource picks one of three ids from adConfig.layoutSpec by looking only at adInfo.templateSize. "medium" gives startIndex, "large" gives endIndex, and everything else gives total. Whether the chosen slot holds anything is never asked. The method returns an int, so a slot that was left unset most likely arrives as 0, and Android never assigns 0 to a real resource.

The renderer hands the result straight to setupLayout, with a null parent. setupLayout probably inflates whatever id it receives, and inflating 0 ends in a resource-not-found exception. So a config that only supplies a default layout works for ordinary templates and fails as soon as a placement asks for "medium" or "large", though a perfectly good layout sits in total.

Take a spec with startIndex 0, endIndex 0 and total 501. With templateSize "large" the present method returns 0, and with "medium" it returns 0 as well. With the fallback both return 501. If startIndex is 502 instead, "large" still returns 0 today, while the new code returns 502, because the medium layout is tried before the default. With all three slots filled, every size gets the same id as before.

The order needs a decision. For "large" I try endIndex, then startIndex, then total: a medium layout is presumably nearer to what the placement asked for than the default one. For "medium" I go from startIndex directly to total and do not try the large layout. A template that is bigger than requested could overflow the slot it was meant for, whereas a more modest one should still fit. Other sizes, including a null templateSize, keep returning total with no search, since the default has nothing designated to stand in for it.

I considered doing this in the renderer or in setupLayout instead. Neither is a good home: by then the choice has been reduced to a bare int, and either would have to go back to adInfo and adConfig for which size was asked for and which alternatives exist. getLayoutSource has both the spec and the size at hand, so its signature can stay as it is and the renderer's call gains the fallback without being touched. Filling the gaps in the config object itself would also work, but it would hide from any other reader of the spec that the slot was empty.

The search itself is a small private static helper, firstLayout, taking the candidate ids in order of preference and returning the first that is not 0. Written inline, the large case would need nested conditionals over three slots, which is easy to get subtly wrong. Since 0 now carries a meaning in the code, I give it a name, NO_LAYOUT, and I do the same for the two size strings, whose values stay exactly "medium" and "large" because they are matched against config data. The comparison also stays exact, so a differently cased size still lands on the default.

One case remains unsolved on purpose. If every candidate is 0, firstLayout returns NO_LAYOUT and the caller gets the same 0 as today. There is nothing sensible to show then, and such a config is simply broken, so I would rather let it fail where it does now than invent a result. The comments do have to follow: the one on getLayoutSource says medium and large take their own id, which is no longer the whole story, and the class comment should point to the fallback too.

A test should pin down the choice through getLayoutSource, with distinct ids so that a swapped slot shows up. The cases that matter are large with only endIndex missing, large with endIndex and startIndex missing, medium with startIndex missing while endIndex is set (which must give total), and a fully filled spec for each size. A spec of all zeros returning 0 is worth one more check. The constructor builds a FrameLayout, so these tests need a Context, either on a device or from a simulated Android environment.

@@ -14,9 +14,17 @@
 /**
  * The views of one TradPlus native ad (NativeAdController): layout hosts the ad, rootView is the
  * ad's own layout, chosen by the ad config's layout ids, and the other views are found in it
- * (null where the layout lacks one).
+ * (null where the layout lacks one). A template size that the config has no layout for falls back
+ * to another of its layouts, see {@link #getLayoutSource()}.
  */
 public final class AdContainer {
+    /** The template sizes that can have a layout of their own; any other size uses the default. */
+    private static final String TEMPLATE_MEDIUM = "medium";
+    private static final String TEMPLATE_LARGE = "large";
+
+    /** The layout id of a size that the config has no layout for; never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     public final ViewGroup layout;
     public ViewGroup parentGroup;
     public BannerConfig adInfo;
@@ -46,13 +54,20 @@
         this.layout = new FrameLayout(context);
     }
 
-    /** Medium and large templates take their own layout id of the config, others its default one. */
+    /**
+     * Medium and large templates take their own layout id of the config, others its default one.
+     * Where the config has no layout for the size, another stands in: for large the medium one,
+     * then the default; for medium the default.
+     */
     public final int getLayoutSource() {
         IntTriple ids = adConfig.layoutSpec;
-        if ("medium".equals(adInfo.templateSize)) {
-            return ids.startIndex;
+        if (TEMPLATE_MEDIUM.equals(adInfo.templateSize)) {
+            return firstLayout(ids.startIndex, ids.total);
         }
-        return "large".equals(adInfo.templateSize) ? ids.endIndex : ids.total;
+        if (TEMPLATE_LARGE.equals(adInfo.templateSize)) {
+            return firstLayout(ids.endIndex, ids.startIndex, ids.total);
+        }
+        return ids.total;
     }
 
     public final void setupLayout(int layoutId, ViewGroup parent) {
@@ -66,4 +81,14 @@
         iconView = rootView.findViewById(R.id.ad_icon);
         adChoicesContainer = rootView.findViewById(R.id.ad_label);
     }
+
+    /** The first of the ids, in order of preference, that is a layout; NO_LAYOUT if none is. */
+    private static int firstLayout(int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            if (layoutId != NO_LAYOUT) {
+                return layoutId;
+            }
+        }
+        return NO_LAYOUT;
+    }
 }
